Notice checks can overlap, and the cached notice text currently comes from whichever reply happens to finish last. If the user changes while a check is under way, the earlier user's notices can end up cached for the new one. Two checks for the same user can likewise leave the older answer in place. A reply should be cached only if it belongs to the user checked most recently, and it must never replace the answer to a later check. Checks that don't overlap, failed checks and replies without data should behave as they do today, and the stored key and text must not change.

checkNotice takes a uid, builds an asynchronous request and returns. When the reply arrives, onResultSuccess casts it to CheckNotice, and if getData is non-null it writes the toString text under CHECKNOTICENAME and commits. Nothing between receiving the reply and writing it asks which user the reply is for, or whether a later check has been started or answered in the meantime.

That matters because the preferences file has one slot. The key is the same constant for every uid, so the cache is really a statement about the current user's notices, yet it is written by whoever finishes last. The manager is a singleton, and I know that a service calls checkNotice with just a uid and takes nothing back, so the caller has no means of discarding an outdated answer. The decision has to be made here, at the point of writing.

Take checkNotice("100") followed by checkNotice("200") before the first reply is in. If the reply for "200" arrives first and the one for "100" second, the present lines write both, and the cache ends up holding the notices of "100" although "200" was checked last. Whether replies can really overtake each other depends on how the task library schedules its work, which I still have to check. The fault doesn't need overtaking, though: if the reply for "100" arrives after "200" has been requested and the check for "200" then fails, the text for "100" is still written and stays.

With the new lines the two calls get the numbers 1 and 2, and mCurrentUid is "200" after the second. When reply 2 arrives, its uid matches and 2 is not below mLastStoredNo, which is 0, so it is written and mLastStoredNo becomes 2. When reply 1 arrives, "100" no longer equals "200" and the method returns without touching the preferences. In the failing variant reply 1 is refused for the same reason, and the cache keeps what it held before.

The same-user case needs the number as well as the uid. For two overlapping checks of "100" answered in the order 2, 1, the uid matches both times, but 1 is below the stored 2, so the older answer is dropped. Answered in the order 1, 2, both are written and the newer text stays, exactly as today.

The simplest alternative is to accept a reply only if its number equals the latest one given out. I don't want that. If checks for one user are started faster than the server answers, every reply would be outdated by the time it arrived and the cache would never be refreshed. A failed latest check would also throw away a perfectly good slightly older answer. Comparing against the last stored number instead lets any reply for the current user through as long as it moves the cache forward.

Another option is one key per uid, which would separate the users cleanly. But CHECKNOTICENAME and CONTENT_CODES_PREF_NAME are public constants, and other code probably reads the text through them, so changing the key would break those readers and strand text already saved. Keeping the bookkeeping in memory is enough: requests still under way don't survive the process, so the numbers have no reason to either.

The uid comparison and the write have to be one step, otherwise a check for a new user could start between them. Both beginCheck and storeIfCurrent are therefore synchronized on the manager, and the three fields are touched nowhere else. The lock is held during the commit, which is a short local write. The uid may be null as far as this method's signature is concerned, so the comparison treats two nulls as equal instead of failing on one.

Some edges stay deliberately simple. A reply without data never reaches storeIfCurrent, so it neither changes the text nor counts as a stored answer, and an earlier reply for the same user may still be cached after it. A failed check is treated alike. If the user goes from "100" to "200" and back, a late reply to the very first check is accepted as long as nothing newer has been stored; once the answer for "200" is stored it is refused, and the pending third check supplies the text. What this doesn't do is clear the earlier user's text when the new user's reply has no data. That is today's behaviour and a separate decision.

Tests should control the order in which replies are delivered. They should pin down that a reply for "100" is ignored once "200" has been checked, even when the check for "200" fails; that for one uid the order 2, 1 keeps the second answer while 1, 2 ends with the second as well; that reply 1 is cached when check 2 for the same uid fails; and that a single check still writes the same text under the same key.

@@ -1,7 +1,9 @@
 /*
  * Singleton that checks a user's notices through an asynchronous HTTP task and caches the reply as
  * text in shared preferences. The request runs in onInBackground, and onResultSuccess writes the
- * reply's toString under the CHECKNOTICENAME key in the CONTENT_CODES_PREF_NAME file.
+ * reply's toString under the CHECKNOTICENAME key in the CONTENT_CODES_PREF_NAME file. That key is
+ * shared by all users, so a reply is written only while its user is still the one checked last, and
+ * only if the reply to a later check has not been written already.
  */
 package com.prirator.yohobuy.base.util;
 
@@ -18,6 +20,14 @@
 	public static final String CHECKNOTICENAME = "checkNoticeName";
 	public static final String CONTENT_CODES_PREF_NAME = "notice_check";
 	private static volatile CheckNoticeMsgManager mManager=null;
+
+	// The fields below are only used while holding the lock on this instance.
+	/** User of the check started last. */
+	private String mCurrentUid = null;
+	/** Number of the check started last; the first check gets 1. */
+	private long mLastCheckNo = 0;
+	/** Number of the check whose reply was written last, 0 if there is none yet. */
+	private long mLastStoredNo = 0;
 
 
 	private CheckNoticeMsgManager() {
@@ -49,9 +59,39 @@
 	}
 
 	/**
+	 * Makes uid the current user and returns the number of the check that is being started.
+	 */
+	private synchronized long beginCheck(String uid) {
+		mCurrentUid = uid;
+		mLastCheckNo++;
+		return mLastCheckNo;
+	}
+
+	/**
+	 * Writes the text of a reply, unless another user has been checked since or the reply to a
+	 * later check is already stored. Deciding and writing happen under one lock, so no new check
+	 * can start in between.
+	 */
+	private synchronized void storeIfCurrent(String uid, long checkNo, String noticeTxt) {
+		boolean sameUser = uid == null ? mCurrentUid == null : uid.equals(mCurrentUid);
+		if (!sameUser || checkNo < mLastStoredNo) {
+			return;
+		}
+		SharedPrefUtil prefUtil = noticeSharedPrefUtil();
+		prefUtil.putString(CHECKNOTICENAME, noticeTxt);
+		prefUtil.commitChanges();
+		mLastStoredNo = checkNo;
+	}
+
+	/**
 	 * 检测消息通知
+	 * <p>
+	 * Checks may overlap. Replies for a user other than the one passed last are dropped, and so
+	 * are replies that are older than the stored one.
 	 */
 	public void checkNotice(final String uid) {
+		// Taken before the request starts, so the numbers follow the order of the calls.
+		final long checkNo = beginCheck(uid);
 
 		new HttpTaskRequest.Builder(YohoBuyApplicationLike.getContext())
 				.setTaskListener(new AHttpTaskListener<RrtMsg>() {
@@ -66,20 +106,19 @@
 					@Override
 					public void onResultSuccess(RrtMsg result) {
 						if (result != null) {
-							// The reply is cast to CheckNotice. It is stored only when getData is
+							// The reply is cast to CheckNotice. It is considered only when getData is
 							// non-null, so a reply without data keeps the previously cached text.
 							CheckNotice checkNotice = (CheckNotice) result;
 
 							if (checkNotice.getData() != null) {
 								String cn_txtTxt = checkNotice.toString();
-								SharedPrefUtil prefUtil = noticeSharedPrefUtil();
-								prefUtil.putString(CHECKNOTICENAME, cn_txtTxt);
-								prefUtil.commitChanges();
+								storeIfCurrent(uid, checkNo, cn_txtTxt);
 							}
 						}
 					}
 
-					// On failure the stored value is left as it was.
+					// On failure the stored value is left as it was. The failed check does not count
+					// as stored, so an earlier reply for the same user can still be written.
 					@Override
 					public void onResultFail(RrtMsg msg) {
 					}
